showNotification and watchUsbDevices each spell out the same error handling around their one risky step. They catch an Exception, wrap it in a TaggedException marked "CRITICAL" and pass it to ErrorReporter. The two copies can drift apart, and in watchUsbDevices the handling also hides how receiverRegistered gets its value. Keep this rule in one place in the file, so that both functions follow it by construction and show mainly the step they guard. Behaviour must not change: the same messages, the same tag, the same kinds of failure caught, and unregistering only after a successful registration.

Two functions here follow the same rule by hand. showNotification wraps the notify call in a try, and watchUsbDevices wraps ReceiverUtils.register in another. Both catch Exception, and both call ErrorReporter.report with a message and TaggedException(e, "CRITICAL"). Only the message and the guarded call differ. The rule that a failed platform call is reported as critical and then survived is therefore written twice, and nothing keeps the two copies equal if someone changes the tag or the caught type in one of them.

The watchUsbDevices copy is also harder to read than it needs to be. There the try is an expression whose value becomes receiverRegistered, so a bare true follows a seven-line register call and a bare false follows the report and a comment. A reader has to match both literals to the val at the top to see that they mean "the step completed" and "the step failed". That is exactly the answer a shared guard can return, so one small function serves both places: showNotification ignores the Boolean, and watchUsbDevices stores it.

I add a private function, runReportingFailure, which takes the message and the step. It runs the step and returns true, or it reports the Exception and returns false. I keep it private because it expresses this file's own policy, and nothing outside needs a new name. The tag stays inside the function rather than becoming a parameter, since both places pass "CRITICAL" today and a parameter would let them diverge again.

The obvious alternative is runCatching with onFailure and isSuccess. I reject it because runCatching catches Throwable, while both present catches name Exception. An OutOfMemoryError thrown by notify propagates out of showNotification today, and with runCatching it would be reported and swallowed. Moving only the report call into a function would be safer, but it would leave both try blocks and the true and false literals where they are, which is most of the repetition.

I make the function inline. Both callers are suspend functions, and an inline lambda may contain suspend calls when its caller allows them, so the guard puts no new restriction on what a guarded step may do. It also avoids a function object for each call. The step has type () -> Unit, so whatever register returns is discarded, as it is now. The function itself is not suspend, which relies on ErrorReporter.report being an ordinary function. That is probably so, and the compiler will settle it.

Take showNotification when notify throws a SecurityException. Under the present lines the catch reports "Can't show notification." with that exception tagged "CRITICAL", and the function returns normally. Under the new lines the guard makes the same report and returns false, which showNotification drops, so the caller sees the same result. If factory.create() throws instead, the exception propagates in both versions, because create stays outside the guarded step. The comment there speaks of "the try", so its wording has to change to match.

For watchUsbDevices, suppose register throws an IllegalStateException. Today "Can't register receiver" is reported, receiverRegistered is false, and awaitClose skips unregisterReceiver. With the guard the value is again false after the same report, so the skip still holds. When register returns normally, the value is true and the receiver is unregistered on close. The remark that the scope stays open after a failed registration sits inside the catch today. I move it above the val, because it describes this function and not the shared guard. I also add a sentence about the shared guard to the comment at the top of the file.

A test should pin down what both functions promise. When notify throws an Exception, there is one report with the exact message, and showNotification returns. When create throws, nothing is reported and the exception reaches the caller. When register throws, closing the scope does not call unregisterReceiver, and when it succeeds, closing calls it once. A case where notify throws an Error that still propagates is worth having too, because it is the behaviour most easily lost in a later tidy-up of the guard.

@@ -3,7 +3,8 @@
  * flows into one channel and relies on a counter shared by all its calls. loadAd picks a load path
  * from the request's provider ordinal and wraps any ad it gets. sync, showNotification and
  * watchUsbDevices report or return their failures instead of crashing, except for errors thrown
- * before their guarded steps.
+ * before their guarded steps. showNotification and watchUsbDevices run those steps through one
+ * private guard, which reports a failure as critical.
  */
 package unnamed
 
@@ -97,13 +98,11 @@
     }
 
 suspend fun showNotification(factory: NotificationFactory, poster: NotificationPoster, tag: String, id: Int) {
-    // create runs outside the try, so its exceptions propagate; only a failure in notify is
-    // reported.
+    // create runs outside the guarded step, so its exceptions propagate; only a failure in notify
+    // is reported.
     val notification: Notification = factory.create()
-    try {
+    runReportingFailure("Can't show notification.") {
         poster.notificationManager.notify(tag, id, notification)
-    } catch (e: Exception) {
-        ErrorReporter.report("Can't show notification.", TaggedException(e, "CRITICAL"))
     }
 }
 
@@ -127,7 +126,8 @@
         send(entry.value)
     }
     val receiver = UsbAttachReceiver(this)
-    val receiverRegistered = try {
+    // If registration fails, the scope stays open but only emits the initial devices.
+    val receiverRegistered = runReportingFailure("Can't register receiver") {
         ReceiverUtils.register(
             watcher.context,
             receiver,
@@ -135,11 +135,6 @@
             null,
             4
         )
-        true
-    } catch (e: Exception) {
-        ErrorReporter.report("Can't register receiver", TaggedException(e, "CRITICAL"))
-        // If registration fails, the scope stays open but only emits the initial devices.
-        false
     }
     // Unregistering only what was registered matters, because Android throws
     // IllegalArgumentException for a receiver that is not registered.
@@ -149,3 +144,17 @@
         }
     }
 }
+
+/**
+ * Runs one guarded step and returns whether it completed. An Exception from the step is reported
+ * as critical under failureMessage instead of being rethrown; an Error is not caught and still
+ * propagates. The function is inline so that a step may suspend when its caller can.
+ */
+private inline fun runReportingFailure(failureMessage: String, step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: Exception) {
+        ErrorReporter.report(failureMessage, TaggedException(e, "CRITICAL"))
+        false
+    }
